The merchandising plan card handles a day with no tasks badly. If today's query returns no rows, the old task views are removed, but the progress bar, the "x of y completed" text and the percentage keep whatever the previous load showed. On a first load they keep whatever the layout starts with. The list gives no sign that nothing is scheduled, so a merchandiser cannot tell "no work today" from "not loaded".

When no plan task qualifies, the card should say so plainly and show zero progress. When tasks are present, it should look as it does today.

Today `loadPlans` clears the task views it added last time, reads the contact, activity and address ids from the context row, and queries `ActivityMerchPlanInfo` for active, shown rows of the activity whose Start and Finish span covers today. Everything after the query sits inside `if (cursor.getCount() > 0)`: building one `MerchandisingTaskView` per row, counting completed tasks, making `planList` visible, and setting the progress bar, the progress text and the percent text.

The comment right above that `if` already admits the gap. With no rows, the old task views are gone, but the bar, both texts and the list visibility keep what they last showed. Suppose an `updateUI` runs after the plan for the activity changes and no row qualifies any more. The card then shows an empty list under a progress line that still reads, say, "2 από 3 ολοκληρωμένες εργασίες" and "66.7%". That is not a harmless leftover. It reports progress on tasks that are no longer listed.

The first-load case is the other half. When the activity has nothing scheduled for today, none of the widgets is ever touched. `planList` keeps its layout visibility, which is probably hidden, since the code bothers to set it `VISIBLE`. The progress texts keep their layout placeholders. The same happens when the context row cannot be read and `activityId` stays null. The query then binds the text "null", matches nothing, and the card stays blank with no explanation.

There is also a small sign that the empty case was meant to be handled. The percent calculation guards with `currentTaskViews.isEmpty() ? BigDecimal.ZERO : ...`. Inside the `getCount() > 0` branch that guard can never fire, so the division-by-zero protection is dead code. Once the empty case flows through the same path, that guard becomes the thing that makes "0%" come out instead of an `ArithmeticException`.

So the fix has two parts. The progress area must always be recomputed from the current task views, whether there are none or many. The card also needs a visible "nothing scheduled today" message. I pull the tally and the widget updates out of the cursor branch into a `showTaskState` method that runs after the cursor and database are closed. The formatting of the percentage moves into a small `formatPercent(completedTasks, totalTasks)` helper. The cursor loop stays where it is, so `MerchandisingTaskInfo` is still built from the open cursor, and `MerchandisingTaskView.setup` still gets the same three arguments. I drop the `getCount()` check because `moveToNext` on an empty cursor simply does not enter the loop.

For the message I create a `TextView` in `initialize` and add it to `planList` itself. I considered adding it to the layout resource, but that is a separate file. Putting it anywhere outside `planList` would mean guessing what kind of parent this dashboard item view is. `planList` is a `LinearLayout` I already hold. The class comment on `currentTaskViews` says `clearTaskViews` removes exactly the task views and leaves other children alone, so a label living there survives every reload untouched. Only its visibility changes: `VISIBLE` when `currentTaskViews` is empty, `GONE` otherwise. Because it is added in `initialize`, it sits before any task views, and it is gone whenever there are tasks, so its position does not matter.

The label text goes through `Localization.INSTANCE.translate` with a Greek key, the same way the progress sentence does. The card is then translated through the same table as the rest. The label is centred horizontally with `Gravity.CENTER_HORIZONTAL`, which needs the one new import. It gets a padding of 8 density-independent pixels, converted with the display density, so it does not sit flush against the list edges. The padding and gravity are purely cosmetic. Nothing depends on them.

`planList` is now made `VISIBLE` on every load, not only when rows exist. Otherwise the empty message inside it could never be seen. This is a visible difference on an empty first load: the list area appears and holds only the message, where before it probably stayed hidden. That is the behaviour the task asks for.

For the progress widgets with no tasks I chose to show zeros rather than hide them. `progressBar.setMax(0)` with `setProgress(0)` draws an empty bar. The text becomes "0 από 0 ολοκληρωμένες εργασίες", and the percentage comes out as `BigDecimal.ZERO.toString()` followed by "%", which is "0%". Hiding the progress row would also be reasonable. But it would add visibility juggling for three more widgets, and the text would then need restoring when tasks come back. Showing zeros keeps a single path that is correct for every count. The percent format for the empty case is "0%", not "0.0%", because `BigDecimal.ZERO` has a scale of zero. I keep that rather than forcing a scale, since it follows from the guard that was already written, and I note it in the helper's comment.

Two examples make the difference concrete. First, one earlier load had three tasks with two completed, and a later `updateUI` finds no qualifying rows. Under the present lines the list is emptied but the card still reads "2 από 3 ολοκληρωμένες εργασίες", "66.7%", with the bar two thirds full. Under the new lines the empty message appears, the text reads "0 από 0 ολοκληρωμένες εργασίες", the percent reads "0%" and the bar is empty. Second, a load with three tasks and one completed gives "1 από 3 ολοκληρωμένες εργασίες" and "33.3%" both before and after, with the empty message `GONE`. The HALF_UP division to one decimal is unchanged, so 100/3 still rounds to 33.3 and 200/3 to 66.7.

Ordering matters slightly. Previously the widgets were updated while the cursor and database were still open. Now `showTaskState` runs after `cursor.close()`, `db.close()` and `dbHelper.close()`. That is safe because it reads only `currentTaskViews` and the views' own `isCompleted`, never the cursor. The comment that completion is counted from the task views after setup still holds, and it moves with the loop into the new method. The comment above the old `if` becomes false, so it is replaced by one describing the new flow. The class header gains a sentence about the empty case.

Several things stay exactly as they are: the query, its parameters and the date string; the context-row handling, including the swallowed exception; the constructor signature used by `DashboardItemFactory`; and the public `onInitializationFinished` and `updateUI` entry points. `mItem.getSubActions()` is still called only inside the row loop, so the empty path does not touch `mItem` any more than before.

A test should pin down a few cases. A load with no qualifying rows shows the empty message, makes `planList` visible and sets max and progress to 0 with the texts "0 από 0 …" and "0%". A load with rows after an empty load hides the message again and shows the right counts. A non-empty load followed by an empty load leaves no stale count behind. Repeated loads must never add a second empty label, since it is created once in `initialize`. `clearTaskViews` must not remove it, because it is never put in `currentTaskViews`.

@@ -4,13 +4,15 @@
  * completed. loadPlans reads the ids from the context row, queries the local database, and builds
  * one MerchandisingTaskView per row from a MerchandisingTaskInfo. It then tallies completion from
  * those views. It runs on onInitializationFinished and on every updateUI, first removing the task
- * views it added before so rows are not listed twice.
+ * views it added before so rows are not listed twice. When no task qualifies, a message says so
+ * and the progress reads zero instead of keeping what an earlier load showed.
  */
 package gr.dorbeno.sfa.appspecific.appointments.viewitems.merch;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +47,11 @@
     private ProgressBar progressBar;
     private TextView progress;
     private TextView progressPercent;
+    /**
+     * Shown inside planList when no task is scheduled for today, so an empty plan is told apart
+     * from one that has not loaded.
+     */
+    private TextView emptyMessage;
 
     private String contactId;
     private String activityId;
@@ -75,6 +82,16 @@
         progressPercent = findViewById(R.id.view_appointment_merchandising_progress_percent);
         // store merch task views in here
         currentTaskViews = new ArrayList<>();
+
+        // The empty message lives in planList but is not a task view, so clearTaskViews leaves it
+        // in place and only its visibility changes between loads.
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(Localization.INSTANCE.translate("Δεν υπάρχουν προγραμματισμένες εργασίες για σήμερα"));
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(GONE);
+        planList.addView(emptyMessage);
     }
 
     private void loadPlans() {
@@ -122,44 +139,14 @@
         // NULL.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(activityId), dateString, dateString});
 
-        // With no rows, the old task views are already removed, but the progress bar, texts and
-        // list visibility keep what they last showed.
-        if (cursor.getCount() > 0) {
-
-            // one task view per plan row
-            while (cursor.moveToNext()) {
-                MerchandisingTaskInfo taskInfo = new MerchandisingTaskInfo(cursor);
-                MerchandisingTaskView task = new MerchandisingTaskView(mContext);
-                task.setup(taskInfo, mContextRow, mItem.getSubActions());
-                planList.addView(task);
-                currentTaskViews.add(task);
-            }
-
-            // Completion is counted from the task views after setup, not from the query columns.
-            int completedTasks = 0;
-            for  (MerchandisingTaskView task: currentTaskViews) {
-                if (task.isCompleted()) {
-                    completedTasks++;
-                }
-            }
-
-            planList.setVisibility(VISIBLE);
-            progressBar.setMax(currentTaskViews.size());
-            progressBar.setProgress(completedTasks);
-
-            progress.setText(Localization.INSTANCE.translate("%s από %s ολοκληρωμένες εργασίες",
-                    String.valueOf(completedTasks),
-                    String.valueOf(currentTaskViews.size())));
-
-            // Percent completed to one decimal, rounding half up: 1 of 3 gives 100/3 = 33.3 and 2
-            // of 3 gives 66.7, shown as "33.3%" and "66.7%".
-            BigDecimal percent = currentTaskViews.isEmpty() ? BigDecimal.ZERO : new BigDecimal(completedTasks)
-                    .multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(currentTaskViews.size()), 1, RoundingMode.HALF_UP);
-            StringBuilder builder = new StringBuilder();
-            builder.append(percent.toString());
-            builder.append("%");
-            progressPercent.setText(builder.toString());
+        // one task view per plan row; with no rows currentTaskViews stays empty and showTaskState
+        // below turns that into the empty message and a zeroed progress.
+        while (cursor.moveToNext()) {
+            MerchandisingTaskInfo taskInfo = new MerchandisingTaskInfo(cursor);
+            MerchandisingTaskView task = new MerchandisingTaskView(mContext);
+            task.setup(taskInfo, mContextRow, mItem.getSubActions());
+            planList.addView(task);
+            currentTaskViews.add(task);
         }
 
         // Cursor, database and helper are closed on each load, so nothing stays open between
@@ -167,6 +154,8 @@
         cursor.close();
         db.close();
         dbHelper.close();
+
+        showTaskState();
     }
 
     private void clearTaskViews() {
@@ -176,6 +165,50 @@
         currentTaskViews.clear();
     }
 
+    /**
+     * Brings the list and the progress in line with currentTaskViews after a load. With no tasks
+     * the empty message is shown and the progress reads zero, so nothing from an earlier load is
+     * left on screen.
+     */
+    private void showTaskState() {
+        int totalTasks = currentTaskViews.size();
+
+        // Completion is counted from the task views after setup, not from the query columns.
+        int completedTasks = 0;
+        for (MerchandisingTaskView task : currentTaskViews) {
+            if (task.isCompleted()) {
+                completedTasks++;
+            }
+        }
+
+        emptyMessage.setVisibility(totalTasks == 0 ? VISIBLE : GONE);
+        planList.setVisibility(VISIBLE);
+
+        progressBar.setMax(totalTasks);
+        progressBar.setProgress(completedTasks);
+
+        progress.setText(Localization.INSTANCE.translate("%s από %s ολοκληρωμένες εργασίες",
+                String.valueOf(completedTasks),
+                String.valueOf(totalTasks)));
+
+        progressPercent.setText(formatPercent(completedTasks, totalTasks));
+    }
+
+    /**
+     * Percent completed to one decimal, rounding half up: 1 of 3 gives 100/3 = 33.3 and 2 of 3
+     * gives 66.7, shown as "33.3%" and "66.7%". With no tasks it is "0%", since there is nothing
+     * to divide by.
+     */
+    private String formatPercent(int completedTasks, int totalTasks) {
+        BigDecimal percent = totalTasks == 0 ? BigDecimal.ZERO : new BigDecimal(completedTasks)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(totalTasks), 1, RoundingMode.HALF_UP);
+        StringBuilder builder = new StringBuilder();
+        builder.append(percent.toString());
+        builder.append("%");
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
